The routines that pick one of three lines by comparing the clock with a reference time read the clock again for each check. A tick or a clock adjustment between two checks can therefore print a line that no single moment justifies, such as the "later" text while the clock stands behind the reference. Each of these choices should rest on one reading of the clock, in every routine that makes it. The texts, their order, the reference times and the public methods stay as they are, and comments describing the old checks should match the new behaviour.

Fifteen routines in this class make the same decision. They hold a reference time, check whether the clock is behind it, then whether it equals it, and otherwise fall through to a third line. Each condition calls System.currentTimeMillis() itself, so the "less than" check and the "equal" check look at two different readings. The three outcomes are written as if they cover one comparison, but they actually cover two.

The consequence is that the third branch does not mean "the clock is after the reference". It means "the first reading was not before the reference, and a second, separate reading was not equal to it". Those are the same statement only when the clock does not move between the two calls. Most of the time it does not, which makes the weakness easy to overlook.

An ordinary tick is the mild case. Take runCalendarDemo with now at 1000. The first check reads 1000, which is not less than 1000, so it moves on. If the millisecond rolls over, the second check reads 1001, and the routine prints "outline rebellion promotion outnumber prolong cite". With a single reading of 1000 the same run prints "unlimited skeleton", which is what that reading says.

A clock adjustment is the worse case. Keep now at 1000, let the first check read 1001, and let the clock be set back so that the second check reads 990. Neither condition holds, so the present lines print the third text although the clock now stands ten milliseconds behind the reference. With one reading the answer is consistent: 1001 gives the third text, 990 would give the first, and no mixture of the two is possible.

The smallest remedy would be a local variable before each if, used in both conditions. It is correct, but it leaves fifteen copies of a three-way chain, and each copy can slip back to calling the clock in a condition, which is how the problem exists now. Since every copy differs only in the reference and the three texts, I prefer one static method, printByClock, that takes those four values, reads the clock once and prints exactly one line.

It has to be static because runCalendarDemo and runLoggedListDemo are static and the others are instance methods. I put it at the top of the class beside the static routines. The class comment says that the first three methods are static, so that sentence has to say four. I leave the method package-private: nothing outside the package needs it, while a test beside the class can call it directly.

I considered having the method take its own reference reading too, so that callers pass only texts. That suits the ten routines that store System.currentTimeMillis() just before comparing, but not the other five. runSortedListDemo uses the value from printItemAndGetTime, printProductAndTimeCheck uses the one from printAndGetTime, and pickDateFromList, failAfterDatedList and pickDateFromCalendar use the one from timestampFor. Passing the reference explicitly serves both groups and leaves each reference where it is obtained today.

The order of events stays sound. The arguments are a long that already exists and three string literals, so evaluating them does no work and prints nothing. The reading is taken inside the method, after the reference, just as the first check does now. When the first check succeeds today there is only one comparison reading, and that path is unchanged. When it fails, the second reading disappears and the first one settles the matter.

Three routines need a closer look because they leave with return rather than using else: printProductAndTimeCheck, compareTimeWithReturn and compareTimeWithExit. In each of them the third println is the last statement, so nothing after it is being skipped by the early returns. Replacing the whole sequence with one call therefore keeps the rule of exactly one line. The names of the latter two fit the bodies a little less well afterwards, but they are public, and renaming them could break callers for no gain.

Some comments stop being true and have to follow. The one in runCalendarDemo, explaining that the first branch needs the clock to move backwards, belongs with the comparison, so its content goes into the shared method, limited to the case where the reference is itself a clock reading. A time returned by a helper might lie in the future for other reasons. The remarks about early returns in printProductAndTimeCheck and compareTimeWithReturn are replaced by ones about the single reading.

What a caller could notice is narrow. No text changes, no signature changes, and the line still goes to System.out through println. The only visible difference is which of the three lines appears when the clock moves between the two checks. After a tick, that means the middle line now and then where the third one appears today, which is the intended correction. The surrounding statements keep their places in each routine.

One limit remains and I accept it. In the routines that take their own reference, the clock may still tick between storing it and the reading inside the method, and the third line is then right, because time really has passed. The call itself adds a negligible delay before that reading. I also keep wall-clock time rather than System.nanoTime(), because the references are millisecond values of the same clock, and the first branch exists precisely for a clock that goes backwards.

A test should pin the boundaries through the shared method with System.out captured. A reference of Long.MAX_VALUE must print only the first text, since any real reading is smaller, and Long.MIN_VALUE must print only the third. These two are deterministic. Equality cannot be forced without controlling the clock, so for a reference of the current time I would assert only that exactly one line appears and that it is one of the three given.

For the routines themselves, a light check on compareTimeWithReturn and compareTimeWithExit is enough: each call prints one line, and that line belongs to its own set of three. This guards against the mistake most likely in such a rewrite, which is texts passed in the wrong order or taken from a neighbouring routine. The order is therefore worth checking by eye at every call: first the text for a clock behind the reference, then the equal one, then the one for a clock past it.

@@ -23,27 +23,39 @@
 import java.util.Random;
 
 /**
- * Holds only methods; the first three are static and the rest are instance methods, but with no
+ * Holds only methods; the first four are static and the rest are instance methods, but with no
  * fields every instance behaves the same.
  */
 public class DemoRunner {
 
     /**
+     * Reads the clock once and prints exactly one of the three lines: earlier when that reading is
+     * before reference, same when it equals reference, and later when it is after. The one reading
+     * decides the whole comparison, so the printed line never mixes two moments.
+     */
+    static void printByClock(long reference, String earlier, String same, String later) {
+        // This is wall-clock time. When reference is itself a clock read, the first branch is
+        // reached only if the clock moves backwards between the two reads, for example after a
+        // clock adjustment.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints a clock-dependent line, computes an int from two helper results, uses it to get a
      * Calendar, then formats that Calendar and passes the text to LogHelper.logEntry.
      */
     public static void runCalendarDemo(String[] args) {
         long now = System.currentTimeMillis();
-        // Each System.currentTimeMillis() call is a fresh wall-clock read, so this branch is
-        // reached only if the clock moves backwards between the two reads, for example after a
-        // clock adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("desert denial bitterness eloquence resolute undecided documentary inlet abolition optimum lattice incidentally develop hollow slim");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("unlimited skeleton");
-        } else {
-            System.out.println("outline rebellion promotion outnumber prolong cite");
-        }
+        printByClock(now, "desert denial bitterness eloquence resolute undecided documentary inlet abolition optimum lattice incidentally develop hollow slim",
+                "unlimited skeleton",
+                "outline rebellion promotion outnumber prolong cite");
         int first = MiscUtils.printAndRandomInt(17, System.out, "calculus arc addict sharply interface");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(30);
         // Integer arithmetic with truncating division: for first = 7 and second = 3 the argument
@@ -70,13 +82,9 @@
         // not to System.out.
         Log.d("minimize", "odds scholarship perplex consultation courtesy correlate urgent support");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pattern offensive inclination harmonious uninformed frantic diversion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("frame render tightly");
-        } else {
-            System.out.println("tuberculosis monopoly irritate warfare token routine spectrum dismay yeast pursue");
-        }
+        printByClock(now, "pattern offensive inclination harmonious uninformed frantic diversion",
+                "frame render tightly",
+                "tuberculosis monopoly irritate warfare token routine spectrum dismay yeast pursue");
         int first = MiscUtils.printAndRandomInt(120, System.out, "perish fringe manipulate unpaid fair hide agenda");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(185);
         // The value handed in is first * second - first / second; for 4 and 9 that is 36 - 0 = 36,
@@ -129,13 +137,9 @@
         // below, so the printed line depends on what that helper returns.
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("descent unemployment publicity duplication trick dynamics count bed eject hostess damn propulsion esteem");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bandit wildfire");
-        } else {
-            System.out.println("precision piston coincide humorous");
-        }
+        printByClock(time, "descent unemployment publicity duplication trick dynamics count bed eject hostess damn propulsion esteem",
+                "bandit wildfire",
+                "precision piston coincide humorous");
         for (int i = 0; i < 23; i++) {}
         int sample1 = MiscUtils.logAndRandomInt(34, "jean",
                 "collaborate bed forsake volunteer popularity grant utilization greedy arm optimistic");
@@ -149,8 +153,7 @@
 
     /**
      * Prints a computed int through caabbacacc, then picks one of three lines by comparing the
-     * clock with the value printAndGetTime returns. The early returns make the branches exclusive,
-     * as an else-if chain would.
+     * clock, read once for the comparison, with the value printAndGetTime returns.
      */
     public void printProductAndTimeCheck() {
         int a1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(186);
@@ -159,17 +162,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(a1 * b1 - a1 / b1, System.out,
                 "Useless calculation: ");
         long timePoint = LogHelper.printAndGetTime(System.out, "mechanism confrontational", "tangle", "granite");
-        // Each comparison reads the clock again; returning here means the later read and the other
-        // lines never run.
-        if (System.currentTimeMillis() < timePoint) {
-            System.out.println("indifferent adventure deliver infinity ballet luminous shortcut negotiate dim");
-            return;
-        }
-        if (System.currentTimeMillis() == timePoint) {
-            System.out.println("symphony bound shadowy landmark unlock evolution");
-            return;
-        }
-        System.out.println("boast reflect");
+        printByClock(timePoint, "indifferent adventure deliver infinity ballet luminous shortcut negotiate dim",
+                "symphony bound shadowy landmark unlock evolution",
+                "boast reflect");
     }
 
     /**
@@ -178,13 +173,9 @@
      */
     public Date currentDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("adoption thesis liability frightful blouse convincing arch deem");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interview corrupt bald elevate impair clarify shrank vocation cutter regularity colonial cite");
-        } else {
-            System.out.println("vessel overwhelming quantity therapy responsive motivation untiring aptly inasmuch concrete Islam polar clatter memo");
-        }
+        printByClock(now, "adoption thesis liability frightful blouse convincing arch deem",
+                "interview corrupt bald elevate impair clarify shrank vocation cutter regularity colonial cite",
+                "vessel overwhelming quantity therapy responsive motivation untiring aptly inasmuch concrete Islam polar clatter memo");
         return new Date();
     }
 
@@ -213,13 +204,9 @@
                 "sweetness choice counsel appreciation respectable pants indicative");
         for (int j = 0; j < 26; j++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("agonize accountant threaten overestimate majority willow conscientious filth dolphin");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("reunion eloquent complaint assault democracy decimal");
-        } else {
-            System.out.println("inertia soar establish scorch pumpkin glorify yield shady pattern detector fulfill counsel sniff incredible");
-        }
+        printByClock(t, "agonize accountant threaten overestimate majority willow conscientious filth dolphin",
+                "reunion eloquent complaint assault democracy decimal",
+                "inertia soar establish scorch pumpkin glorify yield shady pattern detector fulfill counsel sniff incredible");
         System.out.println("institution scorch demonstration shipbuilding sheer burner dry individual descriptive");
         // The checked Exception is caught at once and wrapped. Callers therefore see an unchecked
         // RuntimeException whose getCause() is the Exception with message Failed, and the method
@@ -248,13 +235,9 @@
                 MiscUtils.setDayAndCreateFormat(c, 5,
                 MiscUtils.setMonthAndRandomDay(c, 2, MiscUtils.setYearAndRandomMonth(39, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "injustice");
-        if (System.currentTimeMillis() < description) {
-            System.out.println("isolation domestic what unstable botanical loosely orientation episode courtesy pressure");
-        } else if (System.currentTimeMillis() == description) {
-            System.out.println("overexcited choice transcend questionnaire magnify incense consultancy");
-        } else {
-            System.out.println("expectation stiffness trim kilowatt victim genetic distract strategy partition slap cruise harsh");
-        }
+        printByClock(description, "isolation domestic what unstable botanical loosely orientation episode courtesy pressure",
+                "overexcited choice transcend questionnaire magnify incense consultancy",
+                "expectation stiffness trim kilowatt victim genetic distract strategy partition slap cruise harsh");
         // The second argument is one string containing spaces, so it counts as a single list
         // element.
         ArrayList sample = MiscUtils.makeList5("decisive", "drown reckless merchandise whisper", "inferior", "axial",
@@ -292,13 +275,9 @@
      */
     public String describeShuffledItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bride melody indulge noted ion sophisticated mount cover consciousness jerk merit tension dropout greedy illusion");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("isolation tranquil smuggle");
-        } else {
-            System.out.println("experimentation inversely undertake");
-        }
+        printByClock(t, "bride melody indulge noted ion sophisticated mount cover consciousness jerk merit tension dropout greedy illusion",
+                "isolation tranquil smuggle",
+                "experimentation inversely undertake");
         int m1 = MiscUtils.logAndRandomInt(13, "preference", "invoice rare");
         int m2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         ArrayList list = MiscUtils.printCalculationAndMakeList(m1 * m2 - m1 / m2, System.out,
@@ -415,20 +394,14 @@
     }
 
     /**
-     * Reads the clock once as now, then prints exactly one of three lines; each early return keeps
-     * the later checks from running.
+     * Reads the clock once as now and once more for the comparison, then prints exactly one of
+     * three lines.
      */
     public void compareTimeWithReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("offset slide");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("petition");
-            return;
-        }
-        System.out.println("hoist poetry vehicle enhance");
+        printByClock(now, "offset slide",
+                "petition",
+                "hoist poetry vehicle enhance");
     }
 
     /**
@@ -522,13 +495,9 @@
                 "Useless calculation: ");
         for (int m = 0; m < 27; m++) {}
         long xyz = System.currentTimeMillis();
-        if (System.currentTimeMillis() < xyz) {
-            System.out.println("optical humidity marginal justifiable incredible rhythm evaluate systematically");
-        } else if (System.currentTimeMillis() == xyz) {
-            System.out.println("perpetual consistent flaw indulge bloom neutron injustice interfere greed subsequently violate stainless incidentally urbanization cherish");
-        } else {
-            System.out.println("float client turtle otherwise bamboo wasteful modification virus further plastic particle");
-        }
+        printByClock(xyz, "optical humidity marginal justifiable incredible rhythm evaluate systematically",
+                "perpetual consistent flaw indulge bloom neutron injustice interfere greed subsequently violate stainless incidentally urbanization cherish",
+                "float client turtle otherwise bamboo wasteful modification virus further plastic particle");
         // This Calendar is new and separate from anything produced earlier in the method.
         Calendar calz = Calendar.getInstance();
         LogHelper.logEntry("engage",
@@ -544,15 +513,9 @@
      */
     public void compareTimeWithExit() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("alert earnings fixture concert brand criticism reflective explicit rip appendix dove ultraviolet");
-            return;
-        }
-        if (System.currentTimeMillis() == timeA) {
-            System.out.println("alternatively reproduction earnings cuckoo frightful subsidiary eligible salute tanker pant construction sandwich reconcile");
-            return;
-        }
-        System.out.println("Christian discourage rival bloom outline present odds dismiss frail");
+        printByClock(timeA, "alert earnings fixture concert brand criticism reflective explicit rip appendix dove ultraviolet",
+                "alternatively reproduction earnings cuckoo frightful subsidiary eligible salute tanker pant construction sandwich reconcile",
+                "Christian discourage rival bloom outline present odds dismiss frail");
     }
 
     /**
@@ -562,13 +525,9 @@
      */
     public void runFullListDemo() {
         long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("radiator");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("sofa suspend cautious relevant collapse assessment distort breakfast erect permeate paradox tolerant gap integral discount");
-        } else {
-            System.out.println("puff squeeze interpret tropical");
-        }
+        printByClock(timeVal, "radiator",
+                "sofa suspend cautious relevant collapse assessment distort breakfast erect permeate paradox tolerant gap integral discount",
+                "puff squeeze interpret tropical");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("inquire", "virtual", "species",
                 "physically", "porcelain");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "recipe", "latent", "overseas", "fitting");
@@ -614,13 +573,9 @@
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                 MiscUtils.setMonthAndRandomDay(calendar, 2, MiscUtils.setYearAndRandomMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fresh");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("contrary deputy humanistic instantaneous conquer suburban forecast edit reservation impart hasten popularity");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("seaside scare");
-        } else {
-            System.out.println("royalty legalize bridegroom jealousy hitherto attendance magician emerge experimentation accountable expertise crank");
-        }
+        printByClock(timeVal, "contrary deputy humanistic instantaneous conquer suburban forecast edit reservation impart hasten popularity",
+                "seaside scare",
+                "royalty legalize bridegroom jealousy hitherto attendance magician emerge experimentation accountable expertise crank");
         ArrayList items = MiscUtils.makeList5("delicate",
                 "ponder complicated overstate puzzling miser enclosure conception bother brand", "resolute",
                 "prolonged", "smuggle");
@@ -638,13 +593,9 @@
     // Mixed function with some messages and a calculation
     public void runMixedDemo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("turtle ascend applaud entrepreneurship optimistic ion forthcoming brutal dedicate procedure mosque catalyst");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("harmonious doubtless cropland thrilling fuss obscure compact jail confess plump integrity succession fulfill");
-        } else {
-            System.out.println("immersive visit refinery receipt attribute warfare inhale video tedious consequence surgical grove reproduce");
-        }
+        printByClock(time, "turtle ascend applaud entrepreneurship optimistic ion forthcoming brutal dedicate procedure mosque catalyst",
+                "harmonious doubtless cropland thrilling fuss obscure compact jail confess plump integrity succession fulfill",
+                "immersive visit refinery receipt attribute warfare inhale video tedious consequence surgical grove reproduce");
         for (int q = 0; q < 24; q++) {}
         int num = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(82);
         int denom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
@@ -669,13 +620,9 @@
                 MiscUtils.setDayAndCreateFormat(c, 5,
                 MiscUtils.setMonthAndRandomDay(c, 2, MiscUtils.setYearAndRandomMonth(15, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "quantifiable");
-        if (System.currentTimeMillis() < tvMark) {
-            System.out.println("extinguish elbow locality readjust untiring intervention paradox severe float eradicate Venus dwell flush slight unique");
-        } else if (System.currentTimeMillis() == tvMark) {
-            System.out.println("awkward filament intonation poll trend");
-        } else {
-            System.out.println("predominant kit reconcile content specialize faction outperform");
-        }
+        printByClock(tvMark, "extinguish elbow locality readjust untiring intervention paradox severe float eradicate Venus dwell flush slight unique",
+                "awkward filament intonation poll trend",
+                "predominant kit reconcile content specialize faction outperform");
         return new Date();
     }
 
